Scrolling the travel summary table does more work per row than it needs to. Every time an index title row is bound, the speed formatting searches the table adapter for the max and average speed columns by name, and then fetches the same row item once for each column. Column positions do not depend on the row, so nearly all of that is repeated effort on the path that decides how smoothly the table scrolls. Make binding cheaper. The speed texts must stay as they are, including after the headers or the table adapter change.

The cost sits in the listener that applySpeedColumnFormatting installs through setOnIndexTitleBindListener. It runs on each bind of an index title row, so it runs repeatedly while the user scrolls. Each run calls getColumnIndex for "max_speed" and again for "avg_speed", and when both columns are present it also calls getItem(row) twice for the same row. getTableAdapter() is called separately for each of these steps, which makes four calls per bind.

The two column indexes are a property of the table's headers, not of the row being bound. Looking them up by name probably means walking the header list, so the cost likely grows with the number of columns and is paid twice per row. The item does depend on the row, but one fetch serves both columns. So I want to keep the indexes between binds, and fetch the adapter and the item once per bind.

The simplest variant would look the indexes up once in applySpeedColumnFormatting, before the listener is installed, and let the lambda capture them. I reject that because the headers may not have arrived at that point. The captured values could then be -1 for good, and the speed columns would never be written. Resolving on the first bind that needs the indexes avoids this, because the lookup happens at the same moment as today.

Kept indexes need a clear point at which they stop being valid. A stale one would put a speed into the wrong column, or reach past the end of titleViews. The class has two natural hooks: getHeaderItems, which turns a header list into title items, and createTableAdapter, which builds an adapter from such items. Both will clear speedColumnsResolved, so the next bind looks the columns up again. This relies on the base class applying new title items without binding rows of the old table in between, which is probably so because this should all happen on the main thread. It is also worth checking that the base class never reorders columns on an existing adapter without going through either method.

I use a separate boolean instead of treating -1 as "not looked up yet", because -1 is already a legitimate answer for a column that is missing from the adapter. With -1 as the marker, a table without one of the speed columns would repeat the search on every bind, which is the very cost I want to remove.

Take a table where "max_speed" is at index 4 and "avg_speed" at index 5, with 30 row binds under the same headers. Today that makes 60 getColumnIndex calls and 60 getItem calls. With the indexes kept, it makes 2 getColumnIndex calls and 30 getItem calls, and titleViews[4] and titleViews[5] receive the same maxSpeed and avgSpeed as before. If neither column exists, both indexes are -1. Today each bind still does two searches and writes nothing; afterwards only the first bind searches, and later ones return before touching the item.

The conditions around the writes have to keep their meaning. Only an index greater than 0 is written, so index 0 and -1 are both skipped. An item that is not a TravelAndStopSummaryItem still results in a null text, because the safe cast stays. If getTableAdapter() returns null inside the listener, both indexes fall back to -1 today and nothing is written; returning early gives the same outcome. I also leave the indexes unresolved in that case, so a later bind with a real adapter can still find the columns.

A test should bind several rows and check that each column name is looked up once while every row gets its own speeds. It should then supply headers in which the speed columns have moved, bind again, and check that the texts land in the new positions. A further case without "avg_speed" should show that only the max speed column is written. The entry that opens this report refers to the TravelSummary class itself and to none of its members, so it needs no change.

@@ -31,6 +31,12 @@
     private var distanceValue = ""
     private var vehicleIds: String? = null
 
+    // Positions of the speed columns in the table adapter. They are kept between row binds and
+    // looked up again once the headers or the adapter change.
+    private var speedColumnsResolved = false
+    private var maxSpeedColumnIndex = -1
+    private var avgSpeedColumnIndex = -1
+
     override fun getReportId(): String = REPORT_ID
     override fun getDetailReportId(): String = "1229"
     override fun getCategory(): String = "Overview"
@@ -47,16 +53,22 @@
 
     override fun getLayoutPair() = Pair(R.layout.item_travel_summary, 3)
 
-    override fun getHeaderItems(headers: List<*>): ArrayList<*> =
-        TravelAndStopSummaryItem.getTitleItems(requireActivity(), headers)
+    override fun getHeaderItems(headers: List<*>): ArrayList<*> {
+        // New headers can move, add or drop the speed columns.
+        speedColumnsResolved = false
+        return TravelAndStopSummaryItem.getTitleItems(requireActivity(), headers)
+    }
 
     override fun createTableAdapter(
         fixTableLayout: FixTableLayout,
         titleItems: ArrayList<*>,
         bottomTextItems: ArrayList<*>,
         cornerText: String
-    ): BaseTableAdapter<TravelAndStopSummaryItem> =
-        BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
+    ): BaseTableAdapter<TravelAndStopSummaryItem> {
+        // Positions found in an earlier adapter do not carry over to this one.
+        speedColumnsResolved = false
+        return BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
+    }
 
     override fun onItemClick(item: TravelAndStopSummaryItem?) {
         // TravelDetailActivity reads the row and the range, sent as epoch milliseconds, from these
@@ -116,23 +128,30 @@
 
     // Shows the item's own speed values in the max and average speed columns of each index title row
     private fun applySpeedColumnFormatting() {
-        // The listener runs each time an index title row is bound, so the column indexes and the
-        // row's item are looked up afresh on every bind.
+        // The listener runs each time an index title row is bound, so the column indexes are
+        // looked up only when unresolved and the row's item is fetched at most once per bind.
         getTableAdapter()?.setOnIndexTitleBindListener { row, titleViews, _ ->
-            val maxSpeedColumnIndex = getTableAdapter()?.getColumnIndex("max_speed") ?: -1
-            val avgSpeedColumnIndex = getTableAdapter()?.getColumnIndex("avg_speed") ?: -1
+            val adapter = getTableAdapter() ?: return@setOnIndexTitleBindListener
+            if (!speedColumnsResolved) {
+                maxSpeedColumnIndex = adapter.getColumnIndex("max_speed")
+                avgSpeedColumnIndex = adapter.getColumnIndex("avg_speed")
+                speedColumnsResolved = true
+            }
 
             // Only a positive index is written, so a column missing from the adapter gives -1 and
             // is skipped. If the row's item is not a TravelAndStopSummaryItem, the text is set to
             // null.
+            if (maxSpeedColumnIndex <= 0 && avgSpeedColumnIndex <= 0) {
+                return@setOnIndexTitleBindListener
+            }
+
+            val item = adapter.getItem(row) as? TravelAndStopSummaryItem
             if (maxSpeedColumnIndex > 0) {
-                titleViews[maxSpeedColumnIndex].text =
-                    (getTableAdapter()?.getItem(row) as? TravelAndStopSummaryItem)?.maxSpeed
+                titleViews[maxSpeedColumnIndex].text = item?.maxSpeed
             }
 
             if (avgSpeedColumnIndex > 0) {
-                titleViews[avgSpeedColumnIndex].text =
-                    (getTableAdapter()?.getItem(row) as? TravelAndStopSummaryItem)?.avgSpeed
+                titleViews[avgSpeedColumnIndex].text = item?.avgSpeed
             }
         }
     }
